On the exchange screen, tapping a percentage level fills in that share of the balance and highlights its bars. If the user then changes the amount by hand, for example by deleting the last digit of a filled 25, the level usually stays highlighted although the amount no longer matches it. The next tap on that level then counts as a deselection and writes a zero amount instead of the share. A manual change should clear the selection, so that the next tap fills the share again. Otherwise the four levels, including their second-tap deselection, should behave as they do now.

The percent selection lives in selectPercent and in the backgrounds of four bars. A tap sets both and then writes the balance times selectPercent into etSendAmount. That is only true at the moment of the tap. The amount field stays editable, and nothing ties a later change of its text back to the selection.

The text watcher does clear the selection in some cases. When the text is empty, ends in a dot or is exactly "0", it calls clearAllPercent. When the amount is below the minimum, the form is reset but the highlight is kept on purpose. When the amount is valid, the watcher goes straight on to the delayed quote request and never looks at the selection. So any manual change that does not pass through one of the clearing states leaves a highlight that describes an amount no longer in the field.

The cosmetic part is the smaller problem. OnPercentClickListener decides between selecting and deselecting by comparing selectPercent with the level's own share. With a stale selectPercent, the user taps the level to get the share back, and the listener takes the deselect path instead. It sets selectPercent to 0.0 and then multiplies the balance by it, so the amount the user typed is replaced by zero.

Take a balance of 50 and a minimum of 1, and assume the formatter writes whole numbers plainly. Tapping the second level sets selectPercent to 0.5, highlights the first two bars and fills in 25. Deleting the last digit leaves "2", which is not empty, has no trailing dot, is not "0" and is not below the minimum. Today selectPercent stays at 0.5 and both bars stay lit. Another tap on the second level finds 0.5 equal to 0.5, clears the bars and writes 50 times 0.0. With the new behaviour, "2" clears the selection at once, and the next tap selects 0.5 again and fills in 25.

The natural place for the fix is the watcher, because every change of the field reaches it, whether it comes from the keyboard or from a paste. The difficulty is that the percent tap also goes through the watcher, since it calls setText on the same field. If the watcher cleared the selection unconditionally, a tap would light its bars and lose them again within the same call. The watcher therefore has to know whether the text comes from a percent tap.

I use a boolean, isFillingPercent, which is true only while the tap writes the field. setText runs the registered watchers synchronously on the same thread, so the flag covers exactly the one afterTextChanged call that belongs to the fill, and it is false again before any other input can arrive. The quote request posted between setting and resetting it runs only later, so a delayed callback cannot see it in the wrong state.

An alternative would be to recompute the share in the watcher and compare it with the typed text. That would mean repeating the balance lookup, the send asset choice and the rounding, and then comparing either strings or doubles. Rounding to the asset's decimals and the input filter on the field could both make such a comparison fail right after a legitimate tap. It would also keep a level lit when the user happens to type the same number, which is no real gain. Tracking who wrote the text is simpler and cannot be confused by rounding.

The existing calls to clearAllPercent in the watcher's early branches stay. For typed text they now repeat a clear that has already happened, which is harmless. For a fill they still matter: a tap that ends up writing an empty text or "0" should not leave bars lit, and the general clear is skipped in that case. The empty text also occurs in a fill, because a missing asset model makes the listener write "".

The below-minimum branch needs a closer look, because its comment says the highlight is kept. That remains right for a tap. With a balance of 50 and a minimum of 20, the first level fills in 12.5, and the user should still see which level was chosen even though no quote follows. For a typed amount below the minimum, the highlight now goes away. The comment therefore has to say that only a highlight set by a tap survives this branch.

While I am in this code, the handling of the levels itself needs tidying, because the new rule depends on all four of them behaving alike. The listener has four nearly identical branches, each of which writes out the backgrounds of all four bars. clearAllPercent writes them out again, and the click registration names eight views one by one. The single rule behind all this is that a bar is lit when its share is not greater than the selected share. I want that rule in one function that also sets selectPercent, so that the highlight and the stored share cannot drift apart.

The table behind that function pairs each share with its bar and its label. I build it on demand from the current binding instead of storing it in a property. A fragment can have its view created more than once, and binding is then assigned a new object. A stored list would go on pointing at the old bars. Creating four small objects per tap or per keystroke costs nothing noticeable.

With the table in place, the listener receives its share as a constructor argument and no longer compares the clicked view. For a selected share of 0.75, the bars for 0.25, 0.5 and 0.75 get bg_shape_8_eb and the last bar gets bg_shape_6_20, which is what the third branch does today. For 0.0, no share satisfies the comparison, so all four bars get bg_shape_6_20, as clearAllPercent does now. The exact comparison of doubles stays safe, because 0.25, 0.5, 0.75 and 1.0 are literals that are stored and compared without any arithmetic in between.

The rest of the flow is unaffected. A tap still stops after updating the highlight when no pair is selected. The watcher still requests the quote only after the 2000 ms delay, and each change still removes the pending request first. Deselecting by tapping the same level twice in a row still writes the balance times 0.0, since no manual change lies between the two taps. Clearing the selection does not touch the countdown, so a typed valid amount is handled as before apart from the highlight.

A test should tap a level and check both selectPercent and the bars, then change the text to another valid amount and expect 0.0 and four unlit bars. A further tap on the same level must fill in the share again instead of zero. It should also cover two taps in a row, which deselect, and a tap whose share is below the minimum, which keeps its highlight. Finally, a tap without an asset model must leave the field empty and the bars unlit.

@@ -84,6 +84,11 @@
      */
     private var selectPercent = 0.0
     /**
+     * true only while a percent tap writes the amount field, so the text watcher can tell that
+     * change from one made by the user.
+     */
+    private var isFillingPercent = false
+    /**
      * Balance of the current send asset, or 0.0 when the view model has no asset model for it;
      * checkData compares the amount against it.
      */
@@ -194,16 +199,11 @@
             ExchangeHistoryActivity.start(context!!)
         }
 
-        // The bar and the label of each percent level share the same handler; onClick tells the
-        // levels apart by comparing the clicked view.
-        binding.percent1.setOnClickListener(OnPercentClickListener())
-        binding.percent2.setOnClickListener(OnPercentClickListener())
-        binding.percent3.setOnClickListener(OnPercentClickListener())
-        binding.percent4.setOnClickListener(OnPercentClickListener())
-        binding.tvPercent1.setOnClickListener(OnPercentClickListener())
-        binding.tvPercent2.setOnClickListener(OnPercentClickListener())
-        binding.tvPercent3.setOnClickListener(OnPercentClickListener())
-        binding.tvPercent4.setOnClickListener(OnPercentClickListener())
+        // The bar and the label of each percent level react to a tap in the same way.
+        percentLevels().forEach { level ->
+            level.bar.setOnClickListener(OnPercentClickListener(level.percent))
+            level.label.setOnClickListener(OnPercentClickListener(level.percent))
+        }
 
 
         binding.etSendAmount.addTextChangedListener(object : TextWatcher {
@@ -222,6 +222,10 @@
                     handler.removeCallbacks(delayRun)
                 }
                 sendAmount = edittext.toString()
+                // An amount changed by hand no longer stands for the selected share.
+                if (!isFillingPercent) {
+                    clearAllPercent()
+                }
                 if (TextUtils.isEmpty(sendAmount)) {
                     resetAllView(false)
                     clearAllPercent()
@@ -246,8 +250,8 @@
                     return
                 }
 
-                // Below the minimum the form is reset, but the percent highlight is kept, unlike
-                // the branches above.
+                // Below the minimum the form is reset, but a highlight set by a percent tap is
+                // kept, unlike in the branches above.
                 if (sendAmount.toDouble() < minimum.toDouble()) {
                     resetAllView(false)
                     stopTimer()
@@ -296,16 +300,35 @@
 
 
     private fun clearAllPercent() {
-
-        binding.percent1.setBackgroundResource(R.drawable.bg_shape_6_20)
-        binding.percent2.setBackgroundResource(R.drawable.bg_shape_6_20)
-        binding.percent3.setBackgroundResource(R.drawable.bg_shape_6_20)
-        binding.percent4.setBackgroundResource(R.drawable.bg_shape_6_20)
-
-
         // Clearing the highlight also clears the selected share, so the next tap on any level
         // selects it.
-        selectPercent=0.0
+        showPercent(0.0)
+    }
+
+    /**
+     * Stores the selected share and highlights every bar up to and including it; 0.0 highlights
+     * none.
+     */
+    private fun showPercent(percent: Double) {
+        selectPercent = percent
+        percentLevels().forEach {
+            it.bar.setBackgroundResource(if (it.percent <= percent) R.drawable.bg_shape_8_eb else R.drawable.bg_shape_6_20)
+        }
+    }
+
+    // Built from the current binding on each call, because the binding changes with the view.
+    private fun percentLevels() = listOf(
+            PercentLevel(0.25, binding.percent1, binding.tvPercent1),
+            PercentLevel(0.5, binding.percent2, binding.tvPercent2),
+            PercentLevel(0.75, binding.percent3, binding.tvPercent3),
+            PercentLevel(1.0, binding.percent4, binding.tvPercent4)
+    )
+
+    private fun fillAmountFromPercent(amount: String) {
+        // setText runs the text watcher before it returns, so the flag covers only this change.
+        isFillingPercent = true
+        binding.etSendAmount.setText(amount)
+        isFillingPercent = false
     }
 
     private fun switchExchangeType() {
@@ -602,60 +625,10 @@
      * Each level highlights every bar up to and including itself. Tapping the already-selected
      * level clears the selection back to 0.0.
      */
-    private inner class OnPercentClickListener : View.OnClickListener {
+    private inner class OnPercentClickListener(private val percent: Double) : View.OnClickListener {
 
         override fun onClick(v: View) {
-            when (v) {
-                binding.percent1, binding.tvPercent1 -> {
-                    if (selectPercent == 0.25) {
-                        clearAllPercent()
-                        selectPercent = 0.0
-                    } else {
-                        selectPercent = 0.25
-                        binding.percent1.setBackgroundResource(R.drawable.bg_shape_8_eb)
-                        binding.percent2.setBackgroundResource(R.drawable.bg_shape_6_20)
-                        binding.percent3.setBackgroundResource(R.drawable.bg_shape_6_20)
-                        binding.percent4.setBackgroundResource(R.drawable.bg_shape_6_20)
-                    }
-                }
-                binding.percent2, binding.tvPercent2 -> {
-                    if (selectPercent == 0.5) {
-                        clearAllPercent()
-                        selectPercent = 0.0
-                    } else {
-                        selectPercent = 0.5
-                        binding.percent1.setBackgroundResource(R.drawable.bg_shape_8_eb)
-                        binding.percent2.setBackgroundResource(R.drawable.bg_shape_8_eb)
-                        binding.percent3.setBackgroundResource(R.drawable.bg_shape_6_20)
-                        binding.percent4.setBackgroundResource(R.drawable.bg_shape_6_20)
-                    }
-                }
-                binding.percent3, binding.tvPercent3 -> {
-                    if (selectPercent == 0.75) {
-                        clearAllPercent()
-                        selectPercent = 0.0
-                    } else {
-                        selectPercent = 0.75
-                        binding.percent1.setBackgroundResource(R.drawable.bg_shape_8_eb)
-                        binding.percent2.setBackgroundResource(R.drawable.bg_shape_8_eb)
-                        binding.percent3.setBackgroundResource(R.drawable.bg_shape_8_eb)
-                        binding.percent4.setBackgroundResource(R.drawable.bg_shape_6_20)
-                    }
-                }
-                binding.percent4, binding.tvPercent4 -> {
-                    if (selectPercent == 1.0) {
-                        clearAllPercent()
-                        selectPercent = 0.0
-                    } else {
-                        selectPercent = 1.0
-                        binding.percent1.setBackgroundResource(R.drawable.bg_shape_8_eb)
-                        binding.percent2.setBackgroundResource(R.drawable.bg_shape_8_eb)
-                        binding.percent3.setBackgroundResource(R.drawable.bg_shape_8_eb)
-                        binding.percent4.setBackgroundResource(R.drawable.bg_shape_8_eb)
-                    }
-                }
-
-            }
+            showPercent(if (selectPercent == percent) 0.0 else percent)
             // With no pair selected, it stops after updating the highlight. Otherwise the send
             // asset is chosen the same way as in refreshViewAfterChoose.
             var crypto = selectExchangePair?.quoteCrypto ?: return
@@ -669,10 +642,15 @@
                 val send = StringUtil.roundNumberDecimalFormat(it.amount * selectPercent, sendCryptoDecimal)
                 // When there is no asset model, the field is emptied instead, and the watcher's
                 // empty branch then removes the highlight that was just set.
-                binding.etSendAmount.setText(send.toString())
-            } ?: binding.etSendAmount.setText("")
-
-
-        }
-    }
+                fillAmountFromPercent(send.toString())
+            } ?: fillAmountFromPercent("")
+
+
+        }
+    }
+
+    /**
+     * One percent level: its share of the balance and the two views that select it.
+     */
+    private class PercentLevel(val percent: Double, val bar: View, val label: View)
 }
